On the account upgrade screen, the loading indicator goes off as soon as any reply arrives, even if another request is still running. Someone who asks for a code and then has it checked before the first reply arrives sees an idle screen while the check is still pending. The indicator should stay on until every request started from this screen has been answered, whether by success or by error. A successful upgrade is the exception: it should turn the indicator off at once. Results and errors should reach the screen as they do today, and nothing should reach a screen that is gone.

Each of the three public methods does the same thing around its request. It calls setLoadingIndicator(true) on the fragment, sends the request, and in both callbacks, provided isActive() holds, calls setLoadingIndicator(false) before handing over the result or the error. That is correct for one request at a time. The indicator, however, is a single on/off state on the fragment, and three independent requests write to it without knowing about each other.

The cause is that a reply says "loading is over" when it only knows that its own request is over. Nothing in the class records how many requests are outstanding, and no method refuses to start while another is running. Whether the fragment blocks its buttons while loading is something I would still check, but this class should not depend on it, because it is the one place that knows when requests start and end.

Take sendVerifyCode("100") followed by verifyCode("100") before any reply. Today the fragment receives setLoadingIndicator(true) twice. When the send succeeds it gets setLoadingIndicator(false) and onCodeResult, so the indicator is off although the check is still out. When the check succeeds it gets a second setLoadingIndicator(false) and showStepTwo. Between the two replies the screen looks idle, and then it jumps to the second step with no warning.

With the new behaviour the same sequence still begins with two setLoadingIndicator(true) calls. The send reply delivers onCodeResult but leaves the indicator alone, because the check is still pending. The check reply finds nothing else pending, so it calls setLoadingIndicator(false) and then showStepTwo. If the replies come in the opposite order, the mirror image happens: showStepTwo comes first with the indicator still on, and the send reply turns it off just before onCodeResult.

The obvious tool is an integer counter, but I prefer a set holding one token per request. A counter assumes that every start is matched by exactly one finish, and if that ever slips it goes negative or sticks above zero, leaving the indicator wrong for the rest of the screen's life. Removing a token that is already gone does nothing, so a reply can only ever settle its own request. The price is one small object per request, which is negligible next to a network call.

The token also matters for the one case that should not wait. A successful accountUpgrade probably makes the fragment close itself. If a code request were still pending at that point and I kept the indicator on, its later reply would find isActive() false and never switch it off. Should the indicator be something that outlives the fragment, such as a dialog on the activity, it would hang there. So upgrade success clears every pending token first, which guarantees that setLoadingIndicator(false) is sent ahead of onUpgradeSuccess, as it is today.

Concretely, suppose sendVerifyCode("100") is out and accountUpgrade succeeds. The fragment gets setLoadingIndicator(false) and then onUpgradeSuccess, exactly as under the present lines. If the fragment is still alive when the send reply lands, its token is already gone, the set is empty, and it gets a harmless second setLoadingIndicator(false) followed by onCodeResult. If a fresh request had started in between, its token would be in the set and the old reply would leave the indicator on. A counter reset to zero would get that last case wrong.

A failed upgrade gets no such treatment. The user stays on the screen, so the error is shown through showError and the indicator remains on only if something else is still running. That is a visible difference from today, where every error switches the indicator off, but it follows directly from what is wanted: the other request really has not been answered yet.

I put the shared steps into two private helpers. beginRequest turns the indicator on and returns a token; finishRequest drops the token, checks isActive(), turns the indicator off if nothing is left, and reports whether the fragment may still be touched. The token is dropped before the active check, so bookkeeping stays right even for replies nobody sees. I keep the anonymous callbacks instead of folding them into one shared class, because the two repositories use different callback types with different success method names, and a common adapter would add more than it removes.

Starting a request keeps its present contract. The fragment is still dereferenced without a check, so calling any of these methods after it has been released fails as it does now, and it fails before a token is stored. I also keep sending setLoadingIndicator(true) on every start, not only on the first. That matches today's calls, and it brings the indicator back should the fragment have hidden it for some reason of its own.

The set is a plain HashSet without locking. The callbacks call straight into the fragment's UI, so they probably already arrive on the main thread, the same one that starts the requests; it is worth confirming that in the repositories. The public signatures, the "5" type string and the null extra parameters do not change, so neither callers nor the server see anything different. The header comment says every callback first checks isActive, which needs rewording now that the check sits in a helper.

Tests should use a fake fragment that records its calls and repositories whose replies can be released by hand. They should pin down that a single request still gives true, false and then its result; that two overlapping requests produce only one false, at the second reply, in either order and with an error in either position; that upgrade success switches the indicator off even with a code request pending; that a late reply after that success does not hide the indicator of a newer request; and that a destroyed fragment receives nothing.

@@ -3,8 +3,10 @@
  * fires one asynchronous repository request, and routes the reply back to the fragment.
  * sendVerifyCode and verifyCode go through BusinessRepository with the same fixed type string,
  * while accountUpgrade goes through AccessRepository. The fragment moves on through onCodeResult,
- * showStepTwo or onUpgradeSuccess. Every callback first checks isActive, so a fragment that was
- * released or destroyed while the request was in flight receives nothing.
+ * showStepTwo or onUpgradeSuccess. Requests may overlap, so the indicator stays on until the last
+ * pending one is answered; only a successful upgrade turns it off at once. Every callback goes
+ * through finishRequest, which checks isActive, so a fragment that was released or destroyed while
+ * the request was in flight receives nothing.
  */
 package com.eltator.gamesdk.internal.usercenter.model;
 
@@ -15,7 +17,14 @@
 import com.eltator.gamesdk.internal.usercenter.eltator.AccountUpgradeFragment2;
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountUpgradeModel extends AbsViewModel<AccountUpgradeFragment2> {
+    // One token for each request that has not been answered yet. Tokens rather than a counter, so
+    // a reply can only ever settle its own request.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public AccountUpgradeModel(AccountUpgradeFragment2 accountUpgradeFragment) {
         super(accountUpgradeFragment);
     }
@@ -27,23 +36,49 @@
         return view.get() != null && !view.get().isDestroyed();
     }
 
+    /**
+     * Turns the loading indicator on and returns the token to pass to finishRequest on reply.
+     */
+    private Object beginRequest() {
+        // Dereferenced without an isActive check, so the fragment must still be held when a
+        // request is started.
+        view.get().setLoadingIndicator(true);
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Settles one request and turns the loading indicator off if no other is pending.
+     * Returns whether the fragment can still receive the reply.
+     */
+    private boolean finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (!isActive()) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            view.get().setLoadingIndicator(false);
+        }
+        return true;
+    }
+
     public void accountUpgrade(String account, String password, String repassword, String code) {
-        // Dereferenced without an isActive check, so the fragment must still be held when this is
-        // called.
-        view.get().setLoadingIndicator(true);
+        final Object request = beginRequest();
         AccessRepository.provide().accountUpgrade(account, password, repassword, code, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest(request)) {
                     view.get().showError(errorCode, message);
                 }
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 data) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                // The upgrade completes this screen's work, and the fragment may go away before
+                // other replies arrive, so no other request may keep the indicator on.
+                pendingRequests.clear();
+                if (finishRequest(request)) {
                     view.get().onUpgradeSuccess(data);
                 }
             }
@@ -54,22 +89,20 @@
      * 获取验证码接口
      */
     public void sendVerifyCode(String phone) {
-        view.get().setLoadingIndicator(true);
+        final Object request = beginRequest();
         // The same "5" is passed to checkVerifyCode in verifyCode, so a code sent here is checked
         // under the same type; null means no extra parameters are sent.
         BusinessRepository.provide().sendVerifyCode(phone, "5", null, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest(request)) {
                     view.get().showError(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 data) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest(request)) {
                     view.get().onCodeResult(data);
                 }
             }
@@ -80,22 +113,20 @@
      * 校验验证码接口
      */
     public void verifyCode(String phone) {
-        view.get().setLoadingIndicator(true);
+        final Object request = beginRequest();
         // On success the fragment advances to its second step through showStepTwo rather than
         // receiving a plain result.
         BusinessRepository.provide().checkVerifyCode(phone, "5", null, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest(request)) {
                     view.get().showError(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 data) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest(request)) {
                     view.get().showStepTwo(data);
                 }
             }
